The phone-contacts tests cover only one fixed phone book, with one contact who has an account and one who does not. An invite that always went to the only contact without an account would pass. The permission side covers only an interrupted question, so a refusal, and a grant that never opens the contacts, go unnoticed. Please cover an invite when several contacts have no account, and check that refusing the contacts permission opens no contacts screen while allowing it does. Each test should choose its own phone book. The existing checks must stay as strict as they are.

The fake provider decides the phone book for the whole class. Its `query` ends with two hard-coded `addRow` calls, 鲍勃 with "138 0000 0052" and 卡罗尔 with "139-0000-0099", and the class comment fixes the meaning: Bob has an account, Carol does not. Any test that registers `PhoneBook` gets exactly that world, so the only situation it can describe is one match and one invitation.

That is thin for a screen whose interesting behaviour lies in the difference between rows. With a single contact to invite, a wrong implementation has nowhere to go wrong. Suppose the click handler picks the first contact without an account instead of the contact on the clicked row. In the present phone book that is Carol either way, the intent carries smsto:13900000099, and the test is satisfied. The mistake only becomes visible once two people can be invited.

The permission side has a similar gap. The existing test clicks `R.id.contact_layout`, answers with empty arrays and asserts that no started intent targets `ContactActivity`. That assertion also holds for a screen that never opens the contacts under any answer. Without a positive case next to it, the negative one says little. A plain refusal, the answer a user is more likely to give than an interruption, is not exercised at all.

So I want the phone book to belong to the test. `PhoneBook` gets a `people` field holding name and number pairs, empty by default, and `query` adds a row per entry. `Robolectric.setupContentProvider` returns the provider instance it registers, so a test can fill that very object. I prefer this to a static list: a static would survive from one test to the next within the class and need resetting, while an instance field starts empty every time a provider is set up.

The alternative the code suggests is to add a third hard-coded row and adjust the existing test to expect three. I decide against it because it weakens the simple story of the first test, and the next scenario would need yet another row that every other test has to tolerate. A second provider class would repeat all the empty `insert`, `delete` and `update` overrides for the sake of different data.

The paging rule in `query` stays. Rows come back only when the sort order contains "offset 0", and anything else gets an empty cursor. For a sort order ending in "offset 0" the present provider always yields the two fixed rows; the new one yields whatever `people` holds, so the first test still gets 鲍勃 and 卡罗尔 with the same formatting. For "offset 20", or a null sort order, both yield nothing. I leave the limit part of such a query alone, because three contacts probably fit in any sensible page and guessing at a page size would tie the test to a detail it does not need.

Opening the screen takes several steps that a second scenario would have to repeat: register the provider, grant `READ_CONTACTS`, launch, log in, start `ContactActivity` directly, wait for the rows. I gather them in `openContacts`, which takes the login and the people. The order stays as it is today, with provider and grant in place before launch, so the app does not have to ask. The wait becomes `people.length` rows instead of the literal 2, which for the first test is the same condition with the same 10000 limit.

The new contacts scenario puts Carol first, Bob in the middle and Erin last, with only Bob registered next to Alice. Carol and Erin must show the invite, and Bob must not. Then Erin's invite is clicked and the intent has to be smsto:13900000098. An implementation that takes the first contact without an account sends Carol's 13900000099 and fails. One that uses an index into a list of only the invitable people also lands wrong, since Erin is at index 2 among the rows but index 1 among those two.

I click only one invite in that test. Clicking Carol and Erin in quick succession would look more thorough, but a screen may well ignore a second click that follows too closely, and then the test would be about click timing. The action and the "sms_body" text are already pinned by the first test, so the new one checks just the number, which is the part that can go wrong with several candidates.

For the permission question I split the present body into three helpers. `askForContacts` registers the user, logs in, opens `PhoneConstantActivity` and clicks the contacts entry. `answer` passes an answer back with the last request code. `opensContacts` runs the main looper and goes through the started intents until `nextStarted` returns null, reporting whether any targets `ContactActivity`. The interrupted test keeps its inputs, two empty arrays, and its message "the contacts screen opened". Returning true at the first match is no looser than the present loop, which also stops at the first offending intent because the assertion throws there.

The refusal passes `READ_CONTACTS` with `PERMISSION_DENIED` and expects no contacts screen. An implementation that looks only at whether the result array is non-empty gets through the interrupted case but is caught here. The two negative cases therefore check different conditions: one the length of the answer, the other its content.

The grant is the positive counterpart. I grant the permission on the application shadow before the answer arrives, because on a real device the permission is already held when the callback runs, and the activity may check it again instead of trusting the result array. Before that, the test asserts that nothing has opened the contacts yet. Without that step, a screen that ignores the permission and opens the contacts right on the click would pass the grant test for the wrong reason. The check also uses up any intents started so far, so a match afterwards can only come from the answer.

What remains to be confirmed is the behaviour of the screens themselves. I infer from the existing interrupted test that a grant leads to `ContactActivity` being started by an explicit component, and that three rows fit into the laid-out list at once, since the wait counts child views. Both seem likely, but they are the first things to check if a new case fails. If the rows turn out not to fit, the list needs a larger layout, not a weaker count.

Comments have to follow. The header speaks of two numbers and of the second test, and the provider's comments describe Bob, Carol and two contacts returned once; each becomes wrong when the data moves into the tests. The remark about spaces and hyphens moves next to the numbers it explains, in the first test. Each new test uses its own login numbers, as the present two tests do, so no scenario leans on an account from another. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the phone-contacts screens. PhoneBook is registered as the contacts provider and answers
- * the app's contacts query with two formatted numbers, while the test server knows one of them as
- * an account. ContactActivity is expected to match numbers to accounts and offer an SMS invite to
- * the rest. The second test delivers an empty permission answer to PhoneConstantActivity and
- * checks that no Intent opens ContactActivity.
+ * the app's contacts query with the formatted numbers each test gives it, while the test server
+ * knows one of them as an account. ContactActivity is expected to match numbers to accounts and
+ * offer an SMS invite to the rest. The permission tests answer PhoneConstantActivity's contacts
+ * question with nothing, a refusal or a grant, and check that only the grant opens ContactActivity.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,8 +50,11 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** The phone's contacts: Bob has an account, Carol does not. */
+    /** The phone's contacts, as the test fills them in. */
     public static class PhoneBook extends ContentProvider {
+        /** One {name, number} pair for each contact. */
+        String[][] people = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,14 +66,13 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
             // Rows are returned only when the sort order contains "offset 0". Any other query, or
             // one without a sort order, gets an empty cursor, so a caller reading page by page
-            // gets the two contacts once and then an empty page.
+            // gets the contacts once and then an empty page.
             if (sortOrder == null || !sortOrder.contains("offset 0")) {
                 return cursor;
             }
-            // The numbers carry spaces and hyphens. Rows are later found by digits only, so
-            // "139-0000-0099" must show as 13900000099.
-            cursor.addRow(new Object[]{"鲍勃", "138 0000 0052"});
-            cursor.addRow(new Object[]{"卡罗尔", "139-0000-0099"});
+            for (String[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
@@ -97,18 +101,12 @@
     public void thePhonesContactsShowWhoHasAnAccountAndInviteTheOthers() {
         AppStarter.addUser(server, "13800000051", "secret1", "Alice");
         AppStarter.addUser(server, "13800000052", "secret2", "Bob");
-        // The provider and the READ_CONTACTS grant are set up before launch, so the app queries
-        // PhoneBook without a permission prompt.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity login = AppStarter.launch();
-        AppStarter.logInOn(login, "13800000051", "secret1");
-
-        // ContactActivity is started directly rather than through the add-contact screen.
-        ContactActivity contacts = AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+        // The numbers carry spaces and hyphens. Rows are later found by digits only, so
+        // "139-0000-0099" must show as 13900000099.
+        ContactActivity contacts = openContacts("13800000051", "secret1",
+                new String[]{"鲍勃", "138 0000 0052"}, new String[]{"卡罗尔", "139-0000-0099"});
 
         RecyclerView list = contacts.findViewById(R.id.list_phone_user);
-        Waits.until("both contacts", 10000, () -> list.getChildCount() == 2);
         View bob = row(list, "13800000052");
         View carol = row(list, "13900000099");
         // Bob has an account, so his row shows the server nickname instead of the phone-book name
@@ -129,25 +127,93 @@
         assertEquals(contacts.getString(R.string.yaoqing_send_message), sms.getStringExtra("sms_body"));
     }
 
+    /** Two contacts without an account, around one who has one: the invite goes to the contact that was clicked. */
+    @Test
+    public void theInviteGoesToTheClickedContact() {
+        AppStarter.addUser(server, "13800000054", "secret4", "Alice");
+        AppStarter.addUser(server, "13800000055", "secret5", "Bob");
+        ContactActivity contacts = openContacts("13800000054", "secret4", new String[]{"卡罗尔", "139-0000-0099"},
+                new String[]{"鲍勃", "138 0000 0055"}, new String[]{"艾琳", "139 0000 0098"});
+
+        RecyclerView list = contacts.findViewById(R.id.list_phone_user);
+        View erin = row(list, "13900000098");
+        assertEquals(View.VISIBLE, row(list, "13900000099").findViewById(R.id.yaoqing).getVisibility());
+        assertEquals(View.GONE, row(list, "13800000055").findViewById(R.id.yaoqing).getVisibility());
+        assertEquals(View.VISIBLE, erin.findViewById(R.id.yaoqing).getVisibility());
+
+        erin.findViewById(R.id.yaoqing).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("smsto:13900000098", AppStarter.nextStarted(contacts).getData().toString());
+    }
+
     /** 添加联系人 -> 添加通讯录朋友 while contacts are not allowed, the system's question interrupted (no answer): no contacts screen. */
     @Test
     public void anInterruptedContactsQuestionOpensNoContacts() {
-        // No READ_CONTACTS grant and no PhoneBook here, so the click asks for the permission.
-        AppStarter.addUser(server, "13800000053", "secret3", "Alice");
-        AppStarter.logInOn(AppStarter.launch(), "13800000053", "secret3");
+        PhoneConstantActivity add = askForContacts("13800000053", "secret3");
+        // An interrupted question is simulated by empty permission and result arrays.
+        answer(add, new String[0], new int[0]);
+        assertFalse("the contacts screen opened", opensContacts(add));
+    }
+
+    /** The same question refused: no contacts screen. */
+    @Test
+    public void aRefusedContactsQuestionOpensNoContacts() {
+        PhoneConstantActivity add = askForContacts("13800000056", "secret6");
+        answer(add, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("the contacts screen opened", opensContacts(add));
+    }
+
+    /** The same question allowed: the contacts screen opens, and only after the answer. */
+    @Test
+    public void anAllowedContactsQuestionOpensTheContacts() {
+        PhoneConstantActivity add = askForContacts("13800000057", "secret7");
+        assertFalse("the contacts screen opened before the answer", opensContacts(add));
+        // As on a phone, the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answer(add, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue("the contacts screen did not open", opensContacts(add));
+    }
+
+    /** Logs in on a phone with these {name, number} contacts and opens them, with a row for each. */
+    private static ContactActivity openContacts(String phone, String password, String[]... people) {
+        // The provider and the READ_CONTACTS grant are set up before launch, so the app queries
+        // PhoneBook without a permission prompt.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY).people = people;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity login = AppStarter.launch();
+        AppStarter.logInOn(login, phone, password);
+
+        // ContactActivity is started directly rather than through the add-contact screen.
+        ContactActivity contacts = AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+        RecyclerView list = contacts.findViewById(R.id.list_phone_user);
+        Waits.until("all contacts", 10000, () -> list.getChildCount() == people.length);
+        return contacts;
+    }
+
+    /** Logs in and clicks the contacts entry without a READ_CONTACTS grant, so the click asks for the permission. */
+    private PhoneConstantActivity askForContacts(String phone, String password) {
+        AppStarter.addUser(server, phone, password, "Alice");
+        AppStarter.logInOn(AppStarter.launch(), phone, password);
         PhoneConstantActivity add = AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), PhoneConstantActivity.class));
-
         AppStarter.click(add, R.id.contact_layout);
-        // An interrupted question is simulated by returning the last request code with empty
-        // permission and result arrays.
-        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        return add;
+    }
+
+    /** Answers the last permission question of the screen. */
+    private static void answer(PhoneConstantActivity add, String[] permissions, int[] results) {
+        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, permissions, results);
+    }
+
+    /** Whether an Intent started since the last look targets ContactActivity. */
+    private static boolean opensContacts(PhoneConstantActivity add) {
         ShadowLooper.idleMainLooper();
-        // Drains every started Intent until nextStarted returns null; none may target
-        // ContactActivity.
         for (Intent next; (next = AppStarter.nextStarted(add)) != null; ) {
-            assertFalse("the contacts screen opened", next.getComponent() != null
-                    && ContactActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+            if (next.getComponent() != null
+                    && ContactActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row of the list that shows the number. */
